The register screen throws away everything the user has typed as soon as they tap the close button or press back. A stray tap after the verification code has been sent loses the number, the code, the nickname and the password, and the user has to request a new captcha and code. The screen should ask for confirmation before leaving whenever the user has entered something or has requested a code. When the screen is still as it was opened, it should close at once as it does today. The prompt should suit the mode: a new registration, or finishing a profile.

Today the screen has two ways out, and neither asks anything. `close(View view)` is the handler for the close control in the layout, and it calls `finish()` directly. The back key is not overridden in this class, so it falls through to whatever the base activity does, which is most likely the platform default of finishing. The register flow is fairly expensive to redo. The user types a number, waits for an image captcha, solves it, waits for the SMS code, and then fills in a nickname and a password. Losing all of that to one accidental tap is the weakness I want to address.

The rule for when to ask has to respect the two ways the screen is opened. Other code launches it with `MOBLIENUMKEY` and `CODEKEY` extras, and then the number and the code are already filled in and the number is locked. So "any field non-empty" is the wrong test. A user who opens the completion screen and immediately backs out has typed nothing, yet two fields hold text. The screen already keeps what it was opened with in `moblieNumStr` and `codeStr`, and neither field changes after `onCreate`. That makes the right comparison simple. The input counts as unsaved when the mobile text differs from the passed number, when the code text differs from the passed code, or when the nickname or password is non-empty. A null extra is treated as an empty string, because an empty `EditText` gives "" from `getText().toString()`.

There is one more signal that the user has invested in the flow: a successful code request. After `RequestCodeSuccess` the get-code button is counting down and an SMS has gone out. Even if the user has since cleared the fields, leaving throws that away, so I keep a boolean that becomes true in `RequestCodeSuccess` and forces the prompt. It also selects a message that mentions the code has already been sent. I deliberately do not set it in `RequestCodeFaild` or `RequestCodeTimeOut`. Nothing was delivered in those cases, so there is nothing extra to lose.

I considered turning `close(View)` into a call to `onBackPressed()` and handling everything in one place. But `close` has always meant `finish()`, and back has always meant the base behaviour, whatever that is. The base activity might add a transition or bookkeeping in `onBackPressed`. So the shared helper takes a flag saying where the request came from. When nothing needs confirming, or the user confirms, a back request goes to `super.onBackPressed()` and a close request goes to `finish()`. That keeps both exits exactly as they behave today in the cases that do not prompt. Calling `super.onBackPressed()` from a separate instance method of the same class is legal Java, so the helper needs no trick for that.

For the dialog itself I use the platform `AlertDialog.Builder`. Besides the captcha dialog, the only dialog helper this class already calls with buttons is `UIHelper.showAlertDialogSingleBtn`, and as its name says it offers a single button. A confirm-or-stay choice needs two. The platform builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it adds no dependency. The buttons are "离开" to leave and "继续填写" to stay. The file hardcodes its Chinese user texts (for example "正在提交..." and "完善资料") rather than using resources for them, so I follow that style. The negative button gets a null listener, which just dismisses the dialog.

The message depends on the mode. In completion mode (`isNickNameComplete`) it says the profile is not finished yet. In registration mode it either says registration is not finished, or, once a code has been sent, warns that the typed content will not be kept. I put that choice in a small method so the dialog building stays readable.

Two edge cases come from the dialog's lifetime. First, a fast double press on back or close must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example because it finishes for another reason, a still-showing dialog would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling super keeps it running.

`RegisterSuccess` keeps calling `finish()` directly. That path is the intended exit after a completed registration and must not prompt. The prompt logic sits only on the user-initiated exits, so success is untouched. `setResult(RESULT_OK)` and the new-registration flag are set exactly as before.

Two examples. First, the screen is opened with no extras, so `moblieNumStr` and `codeStr` are null. The user types "13800000000" into the mobile field and taps close. Today the activity finishes at once. With the new lines, `getMobileNum()` returns "13800000000`, which differs from "". The dialog appears with the registration message, and only "离开" finishes the screen.

Second, the screen is opened from the code path with a mobile number and a code in the extras, and the user presses back without typing. Today it goes back. With the new lines the mobile text equals `moblieNumStr`, the code text equals `codeStr`, and nickname and password are empty. No code was requested on this screen, so `super.onBackPressed()` runs directly, exactly as before.

A variant of that second case: the user types a nickname and then presses back. The nickname is non-empty, so the completion-mode message "资料尚未完善，确定要离开吗？" appears.

I also extend the class header comment with a sentence about the confirmation. The header describes the screen's behaviour, and a reader should learn there that the exits are guarded. The existing comments inside the `RequestCode*` callbacks stay true, since I only add the flag assignment after `beginCountDown()`.

A test would start the activity with no extras and press back, then assert that it finishes without a dialog. It would then type into the nickname and assert that back shows a dialog, that the negative button leaves the activity running, and that the positive button finishes it. With the number and code extras set, back with no typing should finish immediately. After a simulated `RequestCodeSuccess` with cleared fields, back should still prompt. `close(null)` should show the same behaviour as back, except that it ends in `finish()`.

@@ -5,10 +5,14 @@
  * back into this class through the view interface. Getting a code takes two steps:
  * GetPhoneValidCodeNetData first fetches an image captcha for the typed number, then the captcha
  * entered in the dialog goes to the presenter, which requests the code. Text watchers keep the
- * get-code and submit buttons enabled only while their inputs are filled.
+ * get-code and submit buttons enabled only while their inputs are filled. Leaving through the close
+ * control or the back key asks for confirmation once the user has typed something beyond what the
+ * screen was opened with, or once a code has been sent.
  */
 package com.miremex.usercenter.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,6 +73,16 @@
      * null until the first captcha fetch succeeds.
      */
     private ImageCaptchaDialog imageCaptchaDialog;
+    /**
+     * Set once the presenter reports a sent code; leaving after that always asks first, because the
+     * user would have to go through the captcha again.
+     */
+    private boolean hasRequestedCode;
+    /**
+     * The leave confirmation currently on screen, kept so repeated presses do not stack dialogs and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -250,6 +264,7 @@
     @Override
     public void RequestCodeSuccess() {
         getCodeButton.beginCountDown();
+        hasRequestedCode = true;
         // On success the captcha dialog closes; on failure it loads a fresh captcha, and on
         // timeout it is only reset for another send, while the button switches to retry in both of
         // those cases.
@@ -301,7 +316,80 @@
     }
 
     public void close(View view) {
-        finish();
+        confirmLeave(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, so a stray tap does not
+     * throw away the number, code, nickname and password.
+     */
+    private void confirmLeave(final boolean fromBack) {
+        if (!hasUnsavedInput()) {
+            leave(fromBack);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave(fromBack);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Back keeps the base behaviour and the close control keeps finishing directly, as before.
+     */
+    private void leave(boolean fromBack) {
+        if (fromBack)
+            super.onBackPressed();
+        else
+            finish();
+    }
+
+    /**
+     * Prefilled number and code from the intent do not count as input, so opening the completion
+     * screen and leaving right away needs no confirmation.
+     */
+    private boolean hasUnsavedInput() {
+        if (hasRequestedCode)
+            return true;
+        if (!TextUtils.equals(getMobileNum(), emptyIfNull(moblieNumStr)))
+            return true;
+        if (!TextUtils.equals(getCode(), emptyIfNull(codeStr)))
+            return true;
+        return !nickname_et.isEmpty() || !password_et.isEmpty();
+    }
+
+    private String getLeaveMessage() {
+        if (isNickNameComplete)
+            return "资料尚未完善，确定要离开吗？";
+        if (hasRequestedCode)
+            return "验证码已发送，离开后填写的内容将不会保存，确定要离开吗？";
+        return "注册尚未完成，确定要离开吗？";
+    }
+
+    private static String emptyIfNull(String str) {
+        return str == null ? "" : str;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
